The add-device screen has silent dead ends and no protection against repeated taps. When the server answers the ID check with a device type this flow does not support, or with no data at all, nothing happens: no message, no navigation. Tapping add several times before the answer arrives sends several checks, and for directly bound devices several bind requests. The screen should accept one request at a time, keep the ID field and the add and scan controls unusable while a request is out, and always tell the user when an ID cannot be added here.

Today onAddDevice checks that the ID field is not empty and that the network is up, then calls presenter.checkGasLink with the typed text. Nothing records that a request is now on its way. The add button stays enabled, the scan button stays enabled, and the ID field stays editable. A second tap before the reply arrives sends the same check again, and so does a third.

The duplicate check would be harmless on its own, but checkSuccess(ThirdCheckResponseModel) acts on every reply. For type 7 it calls presenter.bindThirdLink straight away, so two taps can mean two bind calls for the same QR code and two calls to bindSuccess. Each of those opens its own name dialog, and each confirm sends its own rename. The user sees stacked dialogs for a single device.

The second gap sits in the same method. After storing the QR code it only acts when model is not null, and then only on types 3, 6 and 7. Any other type sets the gas type and falls out of the if-chain; a null model falls out even earlier. In both cases the screen does not change and no toast appears, so the user has no idea whether the tap did anything. A reply whose data is null is worse still, because model.getData().getDeviceType() throws.

Take a reply with type 5 as an example. Under the present lines setQrCode gets the typed ID, setGasType gets 5, neither branch matches, and the user sits on an unchanged screen. Under the new lines setGasType still gets 5 first, then the final else enables the controls again and shows sl_id_error. For a reply of type 3 both versions store the ID, set the gas type and slide in NetGuideFragment. The new one also clears the pending state first, so the controls are usable when Back returns here.

I want one piece of state, a requestPending flag, and one place that applies it to the views: setRequestPending. It stores the flag and sets the enabled state of idET and the two buttons. I look the buttons up with findViewById on getView() rather than adding @BindView fields. The view binding class for this fragment sits in the source tree, so new binding fields would probably never be filled in unless that class is regenerated. findViewById on the root has no such dependency. The ids add_device and scan are certain to exist, since the @OnClick methods already use them.

The onAddDevice and onScan entry points keep their names and package visibility, because the binding class calls them directly. Both return early while a request is pending. Disabling the buttons would normally block the click already, but the guard in the handler costs nothing and also covers a click that was queued before the state changed. onAddDevice sets the flag immediately before calling checkGasLink, after the empty-ID and network checks. Those two toast-only paths never start a request, so they must never lock the screen.

The hard part is making sure every path that starts a request also ends it. A check ends in checkSuccess(), checkFailed or checkSuccess(model). checkFailed clears the flag and shows the message as before. The other failures very likely come back through checkFailed too, since it is the only failure callback this view has. In checkSuccess(model), types 3 and 6 clear the flag before navigating, and the null-data and unknown-type cases clear it before their toast. Type 7 deliberately keeps the flag set, because a bind request follows at once.

The bind then ends in bindSuccess, which clears the flag before it builds the dialog. I considered keeping the screen locked until the rename finished. That does not work here: only the confirm button gets a listener, so nothing in this fragment learns that the user pressed cancel, and calling anything else on ConfirmEditDialog would rely on API this code does not use today. Had the flag stayed set, a cancelled dialog would leave the controls disabled for good. So the dialog itself is the guard while it is open. The confirm listener sets the flag again right before addDeviceName, and renameSuccess clears it before it starts MainActivity. With CLEAR_TOP and SINGLE_TOP and no MainActivity in the task, this activity could stay underneath, so it should not be left in a locked state.

Views are recreated. When NetGuideFragment replaces this fragment with addToBackStack, the view here is destroyed and built again when the user presses Back. The flag survives on the fragment instance, but the new views start enabled. onViewCreated therefore reapplies the flag after the image load. getView() already returns the new root at that point, and setRequestPending returns early when there is no view. A late reply that arrives after the view is gone still updates the flag and touches no widgets. I do not persist the flag in the saved instance state. A recreated fragment would probably get a fresh presenter whose request never answers, and restoring the flag would lock the screen with nothing left to unlock it.

For unsupported types and empty data I reuse sl_id_error instead of adding a new string. This fragment cannot add resources, and from the user's point of view an ID this flow cannot handle is an ID it cannot accept. The null-data case joins the null-model case, so the reply is handled cleanly instead of throwing from getDeviceType. I keep calling model.getData().getDeviceType() in each comparison rather than copying it into a local. I do not know whether it returns int, Integer or long, and the existing comparisons and the setGasType call compile with any of them.

The navigation block appears twice, once in checkSuccess() and once in the 3-or-6 branch. I move it into a private showNetGuide helper. Both call sites now also clear the flag first, and the helper keeps the same animations, container id, replacement fragment and back stack entry. checkSuccess() still stores the QR code exactly as before.

The comments need to follow. The header should say that unsupported or empty replies are reported and that the controls are disabled while a request is out. The doc on checkSuccess(model) should stop claiming that other types leave the user on the screen without comment. The doc on bindSuccess should mention the flag handling around the dialog. The comment in onAddDevice about where the reply comes back stays true but gains a note on the pending state.

A second tap while a type 7 check is on its way makes a good example. Today it produces two checkGasLink calls, two bindThirdLink calls and two name dialogs. With the flag, the second tap returns at once and leaves exactly one of each. If the check fails instead, checkFailed shows the server message and the controls come back, so an immediate retry works.

A test should drive the view callbacks directly with a mocked presenter. Two onAddDevice calls should produce one checkGasLink. checkSuccess with type 5 and with a null model should each toast sl_id_error, leave add_device enabled and not touch the fragment manager. Type 7 should keep the controls disabled until bindSuccess. A Back navigation from the network guide should show enabled controls.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type or scan a device ID and checks that ID with the server through ScanPresenter.
  * Depending on the device type in the reply, it either moves on to NetGuideFragment or binds the
- * device straight to the current home. After a bind it asks for a device name and then returns to
- * MainActivity. The host must be SmartLinkAddActivity, because the fragment casts to it to share
- * the QR code and gas type with later steps.
+ * device straight to the current home; a reply without data, or with a type this flow does not
+ * handle, is reported to the user instead of being ignored. After a bind it asks for a device name
+ * and then returns to MainActivity. While a check, bind or rename request is on its way, the ID
+ * field and the add and scan buttons are disabled, so that one tap sends one request. The host
+ * must be SmartLinkAddActivity, because the fragment casts to it to share the QR code and gas type
+ * with later steps.
  */
 package com.calvonex.sens8CN.smartlink.add;
 
@@ -42,6 +45,12 @@
      */
     private static final int REQ_SCAN = 1000;
 
+    /**
+     * True while a check, bind or rename request is on its way. It is kept on the fragment rather
+     * than on the views, because the views are created again when Back returns here.
+     */
+    private boolean requestPending;
+
     @BindView(R.id.device_id)
     TextView idET;
     @BindView(R.id.device_icon)
@@ -59,6 +68,10 @@
         // Sizes are given in dp and converted to pixels with the screen density, then truncated by
         // the int cast; at density 2.0 the image loads at 350 by 160 times 2, that is 320, pixels.
         GlideUtil.loadImageViewSize(SensApp.getContext(), R.mipmap.scan_arm, (int) (175 * getResources().getDisplayMetrics().density), (int) (160 * getResources().getDisplayMetrics().density), iconDevice);
+
+        // The view is built again when Back returns here from the network guide, so the enabled
+        // state of the controls is applied to the new views.
+        setRequestPending(requestPending);
     }
 
     @Override
@@ -73,13 +86,20 @@
 
     @OnClick(R.id.add_device)
     void onAddDevice() {
+        // A tap while an earlier request is still on its way is ignored, so the same ID is not
+        // checked or bound twice.
+        if (requestPending) {
+            return;
+        }
         // With an empty ID or no network only a toast is shown and no request is sent.
         if (TextUtils.isEmpty(idET.getText().toString())) {
             t(getString(R.string.sl_id_error));
         } else {
             if (UtilSens8.isNetworkConnected(getActivity())) {
                 // The reply comes back through checkSuccess(ThirdCheckResponseModel) or
-                // checkFailed.
+                // checkFailed, and each of those paths enables the controls again unless a bind
+                // follows.
+                setRequestPending(true);
                 presenter.checkGasLink(idET.getText().toString());
             } else {
                 t(getResources().getString(R.string.network_unavailable));
@@ -89,6 +109,9 @@
 
     @OnClick(R.id.scan)
     void onScan() {
+        if (requestPending) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), ScanActivity.class);
         startActivityForResult(intent, REQ_SCAN);
@@ -113,56 +136,69 @@
 
     /**
      * Reached only through checkSmartLink, which is not called from this fragment. It stores the
-     * ID and slides in the network guide, and addToBackStack lets Back return here.
+     * ID, enables the controls again and slides in the network guide.
      */
     @Override
     public void checkSuccess() {
         ((SmartLinkAddActivity) getActivity()).setQrCode(idET.getText().toString());
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_out, R.anim.push_right_in)
-                .replace(R.id.view_base_content, new NetGuideFragment())
-                .addToBackStack(null)
-                .commit();
-    }
-
+        setRequestPending(false);
+        showNetGuide();
+    }
+
+    /**
+     * Ends a pending request with an error: the message is shown and the controls are enabled
+     * again so that the user can retry.
+     */
     @Override
     public void checkFailed(String msg) {
+        setRequestPending(false);
         toastMessage(msg);
     }
 
     /**
      * The typed ID is stored as the QR code before the branch. Types 3 and 6 go to the network
-     * guide, and type 7 is bound at once. Any other type, or a null model, leaves the user on this
-     * screen.
+     * guide, and type 7 is bound at once, with the controls kept disabled until the bind answers.
+     * A reply without data, or with any other type, enables the controls again and tells the user
+     * that the ID cannot be added, instead of leaving the screen silently unchanged.
      */
     @Override
     public void checkSuccess(ThirdCheckResponseModel model) {
         ((SmartLinkAddActivity) getActivity()).setQrCode(idET.getText().toString());
-        if (model != null) {
-            ((SmartLinkAddActivity) getActivity()).setGasType(model.getData().getDeviceType());
-            if (model.getData().getDeviceType() == 3 || model.getData().getDeviceType() == 6) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_out, R.anim.push_right_in)
-                        .replace(R.id.view_base_content, new NetGuideFragment())
-                        .addToBackStack(null)
-                        .commit();
-            } else if (model.getData().getDeviceType() == 7) {
-                // Type 7 is bound directly to the current home instead of going through network setup
-                String qrCode = ((SmartLinkAddActivity) getActivity()).getQrCode();
-                // The home ID is looked up by the user ID as a string, with 0 as the user ID
-                // default.
-                presenter.bindThirdLink(qrCode, PrefUtil.getInstance(getActivity()).getHomeId(String.valueOf(PrefUtil.getInstance(getActivity()).getUserid(0))));
-            }
-        }
-    }
-
-    /**
-     * Shows a name dialog for the device that was just bound. Only the confirm button, labelled
-     * with OK2, gets a listener. An empty name falls back to the hint text. A single DeviceModel
-     * with the current time zone is sent, and the dialog closes without waiting for the reply.
+        if (model == null || model.getData() == null) {
+            setRequestPending(false);
+            t(getString(R.string.sl_id_error));
+            return;
+        }
+
+        ((SmartLinkAddActivity) getActivity()).setGasType(model.getData().getDeviceType());
+        if (model.getData().getDeviceType() == 3 || model.getData().getDeviceType() == 6) {
+            setRequestPending(false);
+            showNetGuide();
+        } else if (model.getData().getDeviceType() == 7) {
+            // Type 7 is bound directly to the current home instead of going through network setup.
+            // The request stays pending until bindSuccess or checkFailed.
+            String qrCode = ((SmartLinkAddActivity) getActivity()).getQrCode();
+            // The home ID is looked up by the user ID as a string, with 0 as the user ID
+            // default.
+            presenter.bindThirdLink(qrCode, PrefUtil.getInstance(getActivity()).getHomeId(String.valueOf(PrefUtil.getInstance(getActivity()).getUserid(0))));
+        } else {
+            // The server knows the ID, but this flow has no setup for its device type.
+            setRequestPending(false);
+            t(getString(R.string.sl_id_error));
+        }
+    }
+
+    /**
+     * Shows a name dialog for the device that was just bound. The bind has finished, so the
+     * controls are enabled again while the dialog is open; the cancel button has no listener, and
+     * a locked screen could not be unlocked after it. Only the confirm button, labelled with OK2,
+     * gets a listener, and it marks the rename as pending. An empty name falls back to the hint
+     * text. A single DeviceModel with the current time zone is sent, and the dialog closes without
+     * waiting for the reply.
      */
     @Override
     public void bindSuccess(int deviceId) {
+        setRequestPending(false);
         final ConfirmEditDialog editNameDialog = new ConfirmEditDialog(getActivity());
         editNameDialog.setTitle(R.string.sl_device_name);
         editNameDialog.setOKText(R.string.cancel);
@@ -182,6 +218,7 @@
                 deviceModel.setTimeZone(TimeUtil.getCurrentTimeZone());
                 deviceModels.add(deviceModel);
 
+                setRequestPending(true);
                 presenter.addDeviceName(deviceModels);
                 editNameDialog.dismiss();
             }
@@ -195,6 +232,42 @@
         toastMessage(R.string.set_up_succeeded);
         // CLEAR_TOP together with SINGLE_TOP returns to an existing MainActivity and finishes the
         // activities above it, including this add flow, instead of creating a new main screen.
+        setRequestPending(false);
         startActivity(new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    /**
+     * Records whether a request is on its way and enables or disables the ID field and the add
+     * and scan buttons to match. Without a view only the flag is kept; onViewCreated applies it
+     * to the next view.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (idET != null) {
+            idET.setEnabled(!pending);
+        }
+        View addButton = root.findViewById(R.id.add_device);
+        if (addButton != null) {
+            addButton.setEnabled(!pending);
+        }
+        View scanButton = root.findViewById(R.id.scan);
+        if (scanButton != null) {
+            scanButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Slides in the network guide; addToBackStack lets Back return here.
+     */
+    private void showNetGuide() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_out, R.anim.push_right_in)
+                .replace(R.id.view_base_content, new NetGuideFragment())
+                .addToBackStack(null)
+                .commit();
+    }
 }
